A Eurekasaur learns a new attack at fixed level thresholds, but nothing tells a caller which attack comes next or at what level. The game cannot show a player what their monster will learn, or warn that a slot must be freed first. Callers should be able to ask for the next attack's name and its level. Both should report that nothing is left once learning is over.

Today the only place that knows the learning schedule is levelUp. After super.levelUp() it checks level >= maxLevel && level < MAX_EARN_ATTACK_LEVEL. It moves the threshold on by START through setMaxLevel, then switches on lastAttack: 2 teaches A3, 3 teaches A4, 4 teaches A5, 5 teaches A6, and anything else returns without teaching. That state lives in maxLevel and the protected lastAttack field, so outside the class the schedule can only be learned by levelling the monster and seeing what appears. When the four slots are full, the new attack comes out inside an AttacksFullException. A caller has no chance to prepare for that beforehand.

I want two read-only queries. One returns the name of the attack the next threshold will teach. The other returns the level of that threshold. Each gives a clear "none" answer, null for the name and -1 for the level, once nothing more will be learned. They change no state, so levelUp, addAttack and the constructors keep their current behaviour, and the existing callers that build GasMon objects by name or by default are unaffected.

The name query has to agree exactly with levelUp, so it uses the same mapping: 2 gives A3, 3 gives A4, 4 gives A5, 5 gives A6, and every other value gives null. That default covers lastAttack 6 after Mega-Fart is learned. It also covers a lastAttack of 1, where levelUp would teach nothing either. I considered moving the switch out of levelUp into a shared helper that builds the Attack. That would mean either building Attack objects just to read a name, or a larger restructuring of levelUp than this needs. Four string returns beside the existing getA3 to getA6 getters are easier to read. The query also returns null when level is already at or above MAX_EARN_ATTACK_LEVEL, because levelUp refuses to teach there. The level query returns maxLevel whenever a name exists. maxLevel is the value levelUp compares against, and it is probably a byte or int field in the parent class, so returning int is safe either way. I put it next to setMaxLevel, which is where that threshold is managed.

Two examples. A fresh new GasMon() has level 2, lastAttack 2 and maxLevel START, which is 11. Today a caller cannot learn the level of its first lesson. With the new queries it reports "Make-U-Reek" at level 11. Now take a monster that has passed the 44 threshold. It has learned A6, so lastAttack is 6, and setMaxLevel refused 55 and left maxLevel at 44. It reports null and -1, not a stale 44. One limitation remains. If a future parent levelUp ever skipped past a threshold, the reported level could already be behind the current level. Levels probably rise one at a time, so I am leaving that alone.

A test should check both examples. It should also level a monster across 11 and confirm that the attack levelUp adds, or carries in the exception, has the name the query returned just before. Then it should check that the query now reports "Silent-But-Deadly" at 22.

@@ -112,6 +112,17 @@
         // is refused.
         if(maxLevel > this.maxLevel && maxLevel < MAX_EARN_ATTACK_LEVEL)
             this.maxLevel = maxLevel;
+    }
+    /**
+    *gets the level at which the next attack is learned
+    *@return the level, or -1 if nothing is left to learn
+    */
+    public int getNextAttackLevel()
+    {
+        // levelUp teaches at the current maxLevel, so that is the next threshold.
+        if(getNextAttackName() == null)
+            return -1;
+        return maxLevel;
     }
     /**
     *this will level this monster up
@@ -274,6 +285,31 @@
         return A6;
     }
     /**
+    *gets the name of the attack this monster learns next
+    *by leveling up
+    *@return the name of the attack, or null if none is left
+    */
+    public String getNextAttackName()
+    {
+        // Mirrors the choice made in levelUp, which teaches nothing at or above
+        // MAX_EARN_ATTACK_LEVEL or once A6 is learned.
+        if(level >= MAX_EARN_ATTACK_LEVEL)
+            return null;
+        switch(lastAttack)
+        {
+            case 2:
+                return A3;
+            case 3:
+                return A4;
+            case 4:
+                return A5;
+            case 5:
+                return A6;
+            default:
+                return null;
+        }
+    }
+    /**
     *gets a copy of this GasMon
     */
     public MapObject getClone()
